A manager looking at the requests that overlap a leave request sees every row's employee name and dates drawn with the same weight, whatever the outcome was. A rejected or declined request no longer takes anyone away, yet apart from its badge it looks just like an approved or pending one. Make rejected and declined rows visibly recede, so that the overlaps that still matter stand out. The status badge must stay fully legible and keep its present text and colours. Approved, pending and unrecognised requests should look as they do today, including when rows are recycled while scrolling.

The row fills in the employee name, the date span and a status badge. The request's flags `isApproved`, `isRejected`, `isDeclined` and `isPending` are used for one thing only, which is choosing the `BadgeStatus` passed to `applyStatusStyle`. The name and the dates are set straight from the request with no regard to its outcome. The comment above the badge says as much: only the badge style depends on the boolean flags.

That is a weak presentation for this particular row. It exists to tell a manager who else may be away at the same time, and a request that was rejected or declined does not answer that question with a conflict. With several overlaps on screen, the manager has to read each badge to separate real absences from requests that came to nothing. The information is already on the item, so the row can make the distinction itself.

The badge `when` mixes two questions: what the request's outcome means, and which colour represents it. If I add a second condition for the dimming beside it, the two can drift apart, for example when one of them checks the flags in a different order. I prefer to classify the request once, in a small private enum called `OverlapImpact`, and let both the badge and the dimming read the result. The values are `CONFIRMED`, `POSSIBLE`, `NONE` and `UNKNOWN`, which describe the effect on the employee's availability and not a colour.

The order of the checks has to survive. Today approval is tested first, then rejection, then decline, then pending. Rejection and decline both give `BadgeStatus.DANGER`, so joining them with `||` in one branch between approval and pending gives the same badge for every combination of flags. A request that carries both `isApproved` and `isRejected` still counts as approved, and so it is not dimmed. One that carries both `isRejected` and `isPending` still gets the danger badge, and it now recedes as well. A test of the classification should include both of these combinations.

Take a request from an employee named Sam with status "Declined", where only `isDeclined` is true. Under the present code the badge shows "Declined" in the danger style, and the bind never touches the alpha of the name or the dates, so they appear at whatever strength the layout gives them, probably full. Under the new code the classification is `NONE`, the badge receives the same text and the same danger style, and `leaveName` and `leaveDates` are both set to an alpha of 0.5. For a request with status "Pending" and only `isPending` true, the classification is `POSSIBLE`, the badge keeps its warning style, and both views are set to 1.

A request with none of the four flags set deserves care. Its status text might be anything the server sends, and the row shows that text unchanged. The present fallback is `BadgeStatus.DEFAULT`, and I keep it through `UNKNOWN`. I do not dim such a row, because fading it would claim that the employee is available when the flags do not say so. I also do not want to guess from the status string, since the existing design deliberately takes styling from the flags and not from the text.

For the visual effect itself, setting the alpha on the whole row is the obvious shortcut, but it has two drawbacks. It would fade the badge too, and the badge is what explains why the row is faint. It would also compete with the standard `RecyclerView` item animations, which change the alpha of the item view and reset it when they finish. Setting the alpha on the name and the date view avoids both problems. A different text colour would be another route, but I do not know that `DateSpanView` offers a way to set one, whereas every `View` has an alpha.

Recycling is the main trap. A view that has just displayed a rejected request can be bound next to an approved one, so the full alpha must be assigned explicitly and not left to the layout. I therefore compute a single value on each bind and assign it to both views in every case. The most useful binding test reuses one view holder: bind a declined request, then an approved one, and check that both alphas go from 0.5 back to 1.

The constructor stays as it is. The leave detail builder creates this item from a single overlapping request and then configures it in an `apply` block, and that keeps working because the classification is a private computed property. Equality needs no new term either: the impact derives entirely from the request, which the header comment describes as already part of `equals` and `hashCode`. There is also a separate view holder class that takes this item and the same layout; it has its own content code, so whether it is still used and should match has to be checked separately.

Some comments need to follow the behaviour. The header describes the badge as the flags' only visible effect, and the comment beside the status text states outright that only the badge depends on them, which becomes false. Dimming is a purely visual cue, so it must not be the only carrier of the outcome; the unchanged status text in the badge still states it for screen readers and for anyone who misses the contrast. I choose 0.5 as a clear but readable step down, and keep it as a named constant so that it is easy to tune after a look on real devices in light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Draws a leave request that overlaps another one as a compact row for managers. The row holds the
  * employee name, the date span and a status badge whose style comes from the request's status
- * flags, not from its text. The item id hashes a prefixed string built from the request id. equals
+ * flags, not from its text. The name and dates are dimmed when the request was rejected or
+ * declined, because it no longer takes the employee away. The item id hashes a prefixed string
+ * built from the request id. equals
  * and hashCode also include the full request, so the adapter treats changed content as a different
  * item. Clicks forward the adapter position and request id to a LeaveRequestClickListener when the
  * current listener is one.
@@ -24,6 +26,9 @@
 
 /**
  * isShowDivider is not passed here, so divider visibility follows the Item default.
+ *
+ * Requests that can still take the employee away are drawn at full strength. Rejected and
+ * declined ones are dimmed so that they do not look like conflicts.
  */
 class OverlappingLeaveRequestManagerItem(
     val leaveRequest: LeaveRequest
@@ -31,6 +36,35 @@
     layoutId = R.layout.overlapping_leave_request,
     itemId = "OverlappingLeaveRequestManagerViewHolder ${leaveRequest.id}".hashCode().toLong()
 ) {
+
+    /**
+     * What this request means for the employee's availability during the overlap.
+     */
+    private enum class OverlapImpact {
+        /** Approved, so the employee will be away. */
+        CONFIRMED,
+
+        /** Waiting for a decision, so the employee may be away. */
+        POSSIBLE,
+
+        /** Rejected or declined, so this request takes nobody away. */
+        NONE,
+
+        /** No status flag is set, so the row makes no claim either way. */
+        UNKNOWN
+    }
+
+    /**
+     * The order of the checks matters: an approved request counts as confirmed whatever other
+     * flags it carries.
+     */
+    private val overlapImpact: OverlapImpact
+        get() = when {
+            leaveRequest.isApproved -> OverlapImpact.CONFIRMED
+            leaveRequest.isRejected || leaveRequest.isDeclined -> OverlapImpact.NONE
+            leaveRequest.isPending -> OverlapImpact.POSSIBLE
+            else -> OverlapImpact.UNKNOWN
+        }
 
     override fun onBindViewHolder(
         viewHolder: ItemViewHolder2,
@@ -44,21 +78,28 @@
             val leaveStatus = findViewById<TextView>(R.id.leave_status)
             val divider = findViewById<View>(R.id.divider)
 
+            val impact = overlapImpact
+
+            // Assigned on every bind, because a recycled row may still be dimmed. The row itself
+            // keeps its alpha, so the badge stays legible and item animations are not disturbed.
+            val detailAlpha = if (impact == OverlapImpact.NONE) DIMMED_ALPHA else FULL_ALPHA
+            leaveName.alpha = detailAlpha
+            leaveDates.alpha = detailAlpha
+
             leaveName.text = leaveRequest.employeeName
             leaveDates.setDateRange(
                 leaveRequest.fromDate.toDate(),
                 leaveRequest.toDate.toDate()
             )
-            // The raw status string is displayed unchanged. Only the badge style below depends on
-            // the boolean flags.
+            // The raw status string is displayed unchanged. The badge style below and the dimming
+            // above depend on the boolean flags.
             leaveStatus.text = leaveRequest.status
             leaveStatus.applyStatusStyle(
-                when {
-                    leaveRequest.isApproved -> BadgeStatus.SUCCESS
-                    leaveRequest.isRejected -> BadgeStatus.DANGER
-                    leaveRequest.isDeclined -> BadgeStatus.DANGER
-                    leaveRequest.isPending -> BadgeStatus.WARNING
-                    else -> BadgeStatus.DEFAULT
+                when (impact) {
+                    OverlapImpact.CONFIRMED -> BadgeStatus.SUCCESS
+                    OverlapImpact.NONE -> BadgeStatus.DANGER
+                    OverlapImpact.POSSIBLE -> BadgeStatus.WARNING
+                    OverlapImpact.UNKNOWN -> BadgeStatus.DEFAULT
                 }
             )
 
@@ -89,4 +130,11 @@
     override fun hashCode(): Int {
         return super.hashCode() * 31 + leaveRequest.hashCode()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        /** Faint enough to recede next to other rows, but still readable. */
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
